Converting constraints against several models in one run ignores the resources jar after the first call. The UML resources jar is fixed by the first call to transformOCL2Java, and every later jar path is silently dropped. If the same UML model is later used with a different jar, the cached model is reused unchanged. A caller switching jars, for example between two generator setups in one JVM, gets code produced against the wrong resources with no sign of it. A different jar path should take effect and reload the model. A missing (null) jar path on later calls should keep working as it does today.

Today transformOCL2Java decides whether to reload the UML model by comparing only umlFilePath with the cached _umlFilePath. The jar path goes through getUMLResources(String), which builds the File only while uMLResources is null. The existing comment says it plainly: only the jar path from the first call is kept. That leaves two gaps. A call with a new UML file and a new jar loads the new model against the old jar. A call with the same UML file and a new jar does not reload at all. In both cases the emfUmlAbsolutePathJar argument has no effect after the first call.

What I want is for a different jar path to count as a reason to reload, and for getUMLResources(String) to switch to it. I put the comparison in one small helper, isOtherJar. The reload condition and getUMLResources(String) then agree on what "different" means. The helper returns false for a null path, so a caller that passes null after a successful first call still reuses the jar already in use, exactly as today. It returns true when no jar has been set yet. Otherwise it compares the absolute File of the current jar with the absolute File of the new path. Because of that, a relative and an absolute spelling of the same location count as one jar. I stay with getAbsoluteFile rather than getCanonicalFile. That avoids a new IOException path and file-system access just for comparing, at the cost of treating "lib/../lib/x.jar" as different, which only causes a harmless extra reload.

I considered keeping a separate static string for the last jar path, mirroring _umlFilePath. The uMLResources field already records the jar in use, and both getUMLResources overloads share it. A second field could drift from it whenever the no-argument overload sets the hardcoded jar. Comparing against uMLResources itself keeps a single source of truth. I also considered leaving the reload condition alone and only letting getUMLResources(String) replace the file. That would fix the case where both paths change but not the case where only the jar changes, so the condition has to include the jar too.

Some edge cases. On the very first call with a null jar path, new File(null) still throws a NullPointerException, the same as today. I leave that alone, since the new behaviour is only about later calls. If loadUMLModel throws after getUMLResources has already switched the jar, _umlFilePath is not updated. The next call then reloads because of the UML path check only if its UML path differs from the last one loaded, and it uses the jar now recorded. If the next call passes the old jar again, isOtherJar sees the difference and switches back. Whether the Dresden facade keeps resources registered from an earlier jar internally still has to be checked. I would expect a fresh loadUMLModel call with the new File to be enough.

Some examples. Call one with A.uml and j1.jar loads A against j1 under both versions. Call two with A.uml and j2.jar: under the present lines nothing is reloaded and the model built with j1 is reused. Under the new lines isOtherJar returns true, A is reloaded and uMLResources points at j2. Call three with B.uml and j1.jar: today B is loaded against j1 only because j1 happened to be first. With the change it is loaded against j1 because that is what was asked, and uMLResources moves back to j1. A call with A.uml and a null jar right after call one or two reuses the cached model under both versions.

The comments have to follow. The file header says the model and its path are reused between calls, which should now mention the jar. The comment above the reload condition, which claims only the first jar is kept, becomes false and is rewritten. The comment in the no-argument getUMLResources says the file is created once and shared. The other overload can now replace it, so that comment changes too. The no-argument method itself keeps its behaviour.

Existing callers are unaffected in their results. ConstraintSerializer always passes the same jar, so it never triggers an extra reload. The test that converts a model keeps the same expected output. formatForBoucles is untouched.

A test should pin down three things. Two calls with the same UML file and the same jar load the model once. A call with the same UML file and a different jar reloads it. A null jar after a first successful call reuses the model. Checking identity of the model would need a hook into the private field. So the practical check is that the generated code is still produced correctly after a jar switch, with a second copy of the resources jar as the new path.

@@ -2,7 +2,8 @@
  * Turns one OCL constraint file into Java source text through the Dresden OCL standalone facade,
  * for callers such as ConstraintSerializer. Static initializers start the facade and build one
  * shared code-generation settings object before any call. transformOCL2Java keeps the loaded UML
- * model and its path in static fields and reuses them between calls. It then parses the
+ * model, its path and the resources jar in static fields and reuses them between calls as long as
+ * neither path changes. It then parses the
  * constraints, joins the generated fragments, turns the last line into a return statement and
  * strips "root." prefixes.
  */
@@ -62,11 +63,11 @@
         String res = null;
 
         System.out.println("oclFileName::" + oclFileName);
-        // The model is reloaded only when the UML path differs from the previous call's; otherwise
-        // the cached model is reused.
-        if (_umlFilePath == null || !_umlFilePath.equals(umlFilePath)) {
-            // Only the jar path from the first call is kept, because getUMLResources ignores its
-            // argument once the field is set.
+        // The model is reloaded when the UML path or the resources jar differs from the previous
+        // call's; otherwise the cached model is reused.
+        if (_umlFilePath == null || !_umlFilePath.equals(umlFilePath) || isOtherJar(emfUmlAbsolutePathJar)) {
+            // A new jar path replaces the one in use; a null jar path keeps the jar already in
+            // use.
             modelUML = StandaloneFacade.INSTANCE.loadUMLModel(new File(umlFilePath),
                     getUMLResources(emfUmlAbsolutePathJar));
             _umlFilePath = umlFilePath;
@@ -126,7 +127,8 @@
     }
 
     private static File getUMLResources() {
-        // The file is created once and then shared with the other overload through the same field.
+        // The file is created once and then shared with the other overload through the same field,
+        // which may later replace it with another jar.
         if (uMLResources == null) {
             uMLResources = new File(
                     "/Users/sampleuser/Documents/workspace/dresden_ocl_3.1.0/ocl20forEclipse/standalone/tudresden.ocl20.pivot.standalone.example/lib/org.eclipse.uml2.uml.resources_3.1.0.v201005031530.jar");
@@ -135,10 +137,25 @@
     }
 
     private static File getUMLResources(String absolutePath) {
-        if (uMLResources == null) {
+        // A different jar path replaces the jar in use; a null path keeps it once it is set.
+        if (uMLResources == null || isOtherJar(absolutePath)) {
             uMLResources = new File(absolutePath);
         }
         return uMLResources;
+    }
+
+    /**
+     * Tells whether the given jar path names another resources jar than the one in use. A null
+     * path never does; any path does while no jar is set yet.
+     */
+    private static boolean isOtherJar(String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        if (uMLResources == null) {
+            return true;
+        }
+        return !uMLResources.getAbsoluteFile().equals(new File(absolutePath).getAbsoluteFile());
     }
 
     public static void main1(String[] args) throws IOException {
